The code that works out the open or closed status line repeats itself heavily. Every outcome spells out the same text, picture and visibility steps, and every lunch or dinner bound is turned into a moment of today by the same calendar steps. This buries the actual rules, and one copy can easily drift from the others when the line's presentation or the time handling changes. Each of these two things should be written once, so that the method reads as a list of rules. Labels, pictures, order of checks, early returns and time comparisons must all stay exactly as they are today.

The status method is a decision list: an annual closure wins, then lunch hours, then dinner hours, then the cases where the day or the whole schedule is missing. The decisions themselves are short. What makes the method long is that each outcome carries its own presentation, and each service carries its own calendar arithmetic. I want the decisions to stand out and the mechanics to live in one place each.

The presentation is repeated nine times. Every outcome sets the text on openOrCloseText, decodes a drawable into openOrCloseImg and makes openOrCloseLayout visible. Only two things vary: the label and the choice between pic_open and pic_closed. If someone later changes how the picture is set, nine places have to follow, and a missed one shows up only for a restaurant that happens to be in that particular state at that particular hour.

The time arithmetic is repeated four times, for the start and end of lunch and the start and end of dinner. Each copy takes a fresh Calendar, sets HOUR_OF_DAY and MINUTE from a parsed date through getHourOfDay and getMinutes, and reads the result back as a Date. The copies differ only in variable names, which is the kind of difference that invites a slip such as setting a lunch minute on a dinner calendar.

So I extract two private helpers. One, showOpeningStatus, takes the context, the holder, the finished label and a drawable id, and does the three presentation steps in their present order. The other, getTodayAt, takes a parsed time and returns today's date at that hour and minute. Both sit next to addDays, which already is a small date helper that this computation leans on.

I consider going further and folding lunch and dinner into one shared routine, since their first two outcomes match. They do not end alike, though: after the lunch window the code goes on to look at dinner, while after the dinner window it settles on closed. A shared routine would have to report whether it has decided anything, and the caller would then need extra branching for the closed case. That hides the very rules I want to keep readable, so the two branches stay side by side. For the same reason the early returns stay at each outcome and do not move into a helper, where they could not end the caller anyway.

The label is passed as a ready String and not as a resource id, because two of the nine outcomes are composed. The "open at" cases append a space and the begin time as it comes from the opening detail, while the others are a plain getString. Passing a resource id would need a second form for the composed cases, and one parameter covers both just as well.

One detail of the time handling deserves care. The existing copies set hour and minute but leave seconds and milliseconds at whatever the clock says when the Calendar is created. It is tempting to zero them while writing the single version, but that would move the boundary. I keep the behaviour and state it in the helper's comment, so the next reader knows it is there.

Take a lunch that begins at "12h00" and a clock that reads 12:00:20 when the method takes its snapshot. Today the start of lunch is built a moment later as 12:00:20 plus perhaps a few milliseconds, so the snapshot is normally before it and the line says the open-at label followed by 12h00. With zeroed seconds the start would be 12:00:00 and the line would already say opened. With getTodayAt as I write it, the start is again built from a fresh Calendar just after the snapshot, so the result is the open-at label as before. Whether that first minute ought to count as open is a separate question from removing repetition.

For an ordinary case, take dinner from "19h00" to "01h00" at 20:15, with lunch already over or absent. Today the start becomes today at 19:00 and the end today at 01:00; since hour 1 is smaller than hour 19, the end moves one day on, and the line shows restaurant_opened with pic_open. With the helper both dates come out the same, the day shift still applies to the end date right after it is built, and the same label and picture reach showOpeningStatus. At 18:00 the same restaurant gives the open-at label followed by 19h00, both before and after.

Failure behaviour also has to hold. The outcomes use the text and image views without a null check, and the lunch and dinner ones run inside a try whose handler logs the exception and hides the layout. The helper makes the same calls in the same order and adds no guard, so a holder lacking one of those views still fails at the same step and is still handled by the same code around it. Adding a guard there would turn a hidden layout into a half-filled one, which is a different result.

Nothing changes for callers. Several activities go through layoutRestaurantHolderForHeader, and the list adapter uses layoutRestaurantHolder; neither signature is touched, and both helpers are private. No import changes either, because the helpers rely on Calendar, Date, BitmapFactory and View, which this code already uses.

A test that pins this down should run each of the nine outcomes and check the label, the drawable and that the layout is visible, with particular attention to the closed label, which is reached three ways: after dinner, with no dinner hours, and with no entry for the day. It should also cover a service ending after midnight. Since the method reads the device clock directly, such a test probably has to build its opening hours relative to the current time.

@@ -499,9 +499,7 @@
                             // closure. Such a closure returns early, ahead of any weekly
                             // hours check.
                             if (calendar.getTime().after(closureDateStart) && calendar.getTime().before(addDays(closureDateEnd, 1))) {
-                                holder.openOrCloseText.setText(context.getString(R.string.restaurant_anual_closing));
-                                holder.openOrCloseImg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_closed));
-                                holder.openOrCloseLayout.setVisibility(View.VISIBLE);
+                                showOpeningStatus(context, holder, context.getString(R.string.restaurant_anual_closing), R.drawable.pic_closed);
                                 return;
                             }
                         }
@@ -537,18 +535,10 @@
                                 lunch_end = hoursFormatter.parse(openingDetail.getLunchEnd());
 
                                 // Construction d'une date avec l'heure d'ouverture de lunch
-                                Calendar lunchStartCalendar = Calendar.getInstance();
-                                lunchStartCalendar.set(Calendar.HOUR_OF_DAY, getHourOfDay(lunch_begin));
-                                lunchStartCalendar.set(Calendar.MINUTE, getMinutes(lunch_begin));
-
-                                Date startLunchTime = lunchStartCalendar.getTime();
+                                Date startLunchTime = getTodayAt(lunch_begin);
 
                                 // Construction d'une date avec l'heure de fermeture du lunch
-                                Calendar lunchEndCalendar = Calendar.getInstance();
-                                lunchEndCalendar.set(Calendar.HOUR_OF_DAY, getHourOfDay(lunch_end));
-                                lunchEndCalendar.set(Calendar.MINUTE, getMinutes(lunch_end));
-
-                                Date endLunchTime = lunchEndCalendar.getTime();
+                                Date endLunchTime = getTodayAt(lunch_end);
 
                                 // S'il s'avere que l'heure de fermeture est plus petite que l'heure d'ouverture
                                 // On considere donc qu'il fermera le lendemain
@@ -558,15 +548,11 @@
 
                                 // Compare entre l'heure courante et celles du lunch
                                 if (calendar.getTime().before(startLunchTime)) {
-                                    holder.openOrCloseText.setText(context.getString(R.string.restaurant_open_at) + " " + openingDetail.getLunchBegin());
-                                    holder.openOrCloseImg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_open));
-                                    holder.openOrCloseLayout.setVisibility(View.VISIBLE);
+                                    showOpeningStatus(context, holder, context.getString(R.string.restaurant_open_at) + " " + openingDetail.getLunchBegin(), R.drawable.pic_open);
 
                                     return;
                                 } else if ((calendar.getTime().after(startLunchTime)) && (calendar.getTime().before(endLunchTime))) {
-                                    holder.openOrCloseText.setText(context.getString(R.string.restaurant_opened));
-                                    holder.openOrCloseImg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_open));
-                                    holder.openOrCloseLayout.setVisibility(View.VISIBLE);
+                                    showOpeningStatus(context, holder, context.getString(R.string.restaurant_opened), R.drawable.pic_open);
 
                                     return;
                                 }
@@ -579,18 +565,10 @@
                                 diner_end = hoursFormatter.parse(openingDetail.getDinerEnd());
 
                                 // Construction d'une date avec l'heure d'ouverture de diner
-                                Calendar dinerStartCalendar = Calendar.getInstance();
-                                dinerStartCalendar.set(Calendar.HOUR_OF_DAY, getHourOfDay(diner_begin));
-                                dinerStartCalendar.set(Calendar.MINUTE, getMinutes(diner_begin));
-
-                                Date startDinerTime = dinerStartCalendar.getTime();
+                                Date startDinerTime = getTodayAt(diner_begin);
 
                                 // Construction d'une date avec l'heure de fermeture du diner
-                                Calendar dinerEndCalendar = Calendar.getInstance();
-                                dinerEndCalendar.set(Calendar.HOUR_OF_DAY, getHourOfDay(diner_end));
-                                dinerEndCalendar.set(Calendar.MINUTE, getMinutes(diner_end));
-
-                                Date endDinerTime = dinerEndCalendar.getTime();
+                                Date endDinerTime = getTodayAt(diner_end);
 
                                 // S'il s'avere que l'heure de fermeture est plus petite que l'heure d'ouverture
                                 // On considere donc qu'il fermera le lendemain
@@ -600,32 +578,24 @@
 
                                 // Compare entre l'heure courante et celles du diner
                                 if (calendar.getTime().before(startDinerTime)) {
-                                    holder.openOrCloseText.setText(context.getString(R.string.restaurant_open_at) + " " + openingDetail.getDinerBegin());
-                                    holder.openOrCloseImg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_open));
-                                    holder.openOrCloseLayout.setVisibility(View.VISIBLE);
+                                    showOpeningStatus(context, holder, context.getString(R.string.restaurant_open_at) + " " + openingDetail.getDinerBegin(), R.drawable.pic_open);
 
                                     return;
                                 } else if ((calendar.getTime().after(startDinerTime)) && (calendar.getTime().before(endDinerTime))) {
-                                    holder.openOrCloseText.setText(context.getString(R.string.restaurant_opened));
-                                    holder.openOrCloseImg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_open));
-                                    holder.openOrCloseLayout.setVisibility(View.VISIBLE);
+                                    showOpeningStatus(context, holder, context.getString(R.string.restaurant_opened), R.drawable.pic_open);
 
                                     return;
                                 } else {
                                     // Past the dinner window, whatever happened with lunch, the
                                     // restaurant shows as closed.
-                                    holder.openOrCloseText.setText(context.getString(R.string.restaurant_closed));
-                                    holder.openOrCloseImg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_closed));
-                                    holder.openOrCloseLayout.setVisibility(View.VISIBLE);
+                                    showOpeningStatus(context, holder, context.getString(R.string.restaurant_closed), R.drawable.pic_closed);
 
                                     return;
                                 }
                             } else {
                                 // No dinner hours means closed once the lunch checks did not
                                 // match, including a day with no lunch hours either.
-                                holder.openOrCloseText.setText(context.getString(R.string.restaurant_closed));
-                                holder.openOrCloseImg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_closed));
-                                holder.openOrCloseLayout.setVisibility(View.VISIBLE);
+                                showOpeningStatus(context, holder, context.getString(R.string.restaurant_closed), R.drawable.pic_closed);
 
                                 return;
                             }
@@ -638,16 +608,12 @@
                     } else {
                         // The day has no entry in the opening map, so the restaurant is treated as
                         // closed today.
-                        holder.openOrCloseText.setText(context.getString(R.string.restaurant_closed));
-                        holder.openOrCloseImg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_closed));
-                        holder.openOrCloseLayout.setVisibility(View.VISIBLE);
+                        showOpeningStatus(context, holder, context.getString(R.string.restaurant_closed), R.drawable.pic_closed);
                         return;
                     }
                     // Si la liste d'horaires n'est pas initialisée, on considere que le restaurant est fermé
                 } else {
-                    holder.openOrCloseText.setText(context.getString(R.string.restaurant_hebdo_closing));
-                    holder.openOrCloseImg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_closed));
-                    holder.openOrCloseLayout.setVisibility(View.VISIBLE);
+                    showOpeningStatus(context, holder, context.getString(R.string.restaurant_hebdo_closing), R.drawable.pic_closed);
                     return;
                 }
 
@@ -703,6 +669,28 @@
         cal.setTime(date);
         cal.add(Calendar.DATE, days); //minus number would decrement the days
         return cal.getTime();
+    }
+
+    /**
+     * Fills the open or closed line with the given text and picture, then shows its layout. The
+     * holder's text and image views are used without a null check.
+     */
+    private static void showOpeningStatus(Context context, RestaurantViewHolder holder, String status, int drawableId) {
+        holder.openOrCloseText.setText(status);
+        holder.openOrCloseImg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), drawableId));
+        holder.openOrCloseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Today's date at the hour and minute of the given time. Seconds and milliseconds are not
+     * reset: they stay those of the moment of the call.
+     */
+    private static Date getTodayAt(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay(time));
+        calendar.set(Calendar.MINUTE, getMinutes(time));
+
+        return calendar.getTime();
     }
 
     /*
